The packer's recipe list can only be filled from inside the packer class itself. The list is package-private, so the main mod class and any other code outside the machines package cannot add a packing recipe for a new item, or even read which recipes exist, without editing init(). The four "pack into a package" recipes also each spell out the same long constructor call. I want a supported way to register extra packer recipes, including a short form for packing an item into a package, and a read-only way to inspect the current list.

Today `recipes` is a static `LinkedList<MachineRecipe>` with no access modifier. Every packer entity hands it to ProcessorTick on each server tick, and only init() fills it. init() adds one booster recipe and then four packaging recipes. Each of those four repeats `AgapeMod.PACKAGE_ITEM, 1` twice and differs only in the input item and its count. The field's comment says that only init() adds to it. That is true, but it is also the limitation. AgapeMod lives in `agap.main`, not `agap.main.Machines`, and only calls `Packer.init()`, so it has no path to add a recipe for a new item.

I want three static entry points. `addRecipe(MachineRecipe)` appends any recipe. `addPackingRecipe(class_1792, int)` builds the common packaging shape. `getRecipes()` returns an unmodifiable view of the list. I will keep the field itself as it is, package-private and a `LinkedList`. The entity's tick passes it straight to ProcessorTick, which probably expects that type or a supertype, so changing its declared type or visibility would ripple into code I am not touching. The read-only view comes from `Collections.unmodifiableList`, which needs imports of `java.util.Collections` and `java.util.List` next to the existing `LinkedList` import.

I could just make `recipes` public. That would let callers clear or reorder the list that running machines iterate every tick, which is more power than anyone needs. A pair of adders plus a view keeps every mutation an append, which is exactly what init() itself does.

The packing helper takes a `class_1792`. The existing recipes pass `class_1802.field_8054` in that first position, so MachineRecipe accepts an item there. The four packaging inputs (`AgapeMod.IRON_PLATE`, `AgapeMod.GOLD_WIRE`, `PortalBeamBlock.THIS_BLOCK_ITEM`, `AgapeMod.COMPONENT_DISPLAY`) are probably items or block items. That still needs to be confirmed at compile time, since those declarations live elsewhere. I will route those four through the helper so that it is used and tested by the mod's own recipes. Each call yields exactly the constructor arguments init() passes today: input, count, `PACKAGE_ITEM`, 1, `PACKAGE_ITEM`, 1. The booster recipe has a different shape and stays a direct `recipes.add`. The order of the five entries does not change.

The one validation I add is on the count. A packing recipe with a count below 1 makes no sense as an input quantity, so `addPackingRecipe` throws `IllegalArgumentException` with the offending value. I do not check an upper bound. The built-ins use 64 and 1, and an item's own stack limit is not something this class knows. `addRecipe` takes a whole MachineRecipe, and whatever checks that constructor has are left to it.

Order matters at the edges. A recipe added before init() runs lands ahead of the built-ins. One added afterwards lands behind them. ProcessorTick probably picks the first matching recipe, so I will state this ordering in the method comment rather than try to sort anything. init() still adds its five entries on every call, as before. The field comment will now say that init() adds the built-ins and the two new methods append further entries. The init() comment about the third and fifth arguments being `PACKAGE_ITEM` also needs rewording, because those arguments now come from the helper.

For example, once init() has run, `addPackingRecipe(AgapeMod.GOLD_WIRE, 16)` makes the list hold six entries. The sixth is `MachineRecipe(GOLD_WIRE, 16, PACKAGE_ITEM, 1, PACKAGE_ITEM, 1)`, and every packer sees it on its next tick. Today the same call site cannot compile at all from `agap.main`. `addPackingRecipe(AgapeMod.GOLD_WIRE, 0)` throws "Packer recipe count must be at least 1, got 0" and leaves the list at five entries. `getRecipes().add(...)` throws `UnsupportedOperationException`, and `getRecipes().size()` right after init() is 5, the same count as today.

A test should pin down four things. After init(), `getRecipes()` has five entries in the same order, and the last four carry `PACKAGE_ITEM` in both output positions with counts 64, 64, 1, 1. A later `addPackingRecipe` appends at the end. A zero or negative count is rejected without touching the list. The view refuses writes but reflects later appends, because it wraps the live list rather than a copy.

@@ -11,7 +11,9 @@
 import agap.main.AgapeMod;
 import agap.main.PortalBeamBlock;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -39,8 +41,9 @@
 public class Packer extends MachineBlock {
 
     /**
-     * One list shared by every PackerEntity; each tick passes it to ProcessorTick, and only init()
-     * adds to it, five entries per call.
+     * One list shared by every PackerEntity; each tick passes it to ProcessorTick. init() adds the
+     * five built-in entries per call, and addRecipe / addPackingRecipe append further ones after
+     * whatever is already in the list. Outside code reads it through getRecipes().
      */
     static LinkedList<MachineRecipe> recipes = new LinkedList<MachineRecipe>();
     /**
@@ -85,6 +88,29 @@
      * no-arg constructor receives.
      */
     public static class_2591<PackerEntity> THIS_ENTITY;
+    /**
+     * Appends a recipe to the shared list, so every packer entity picks it up on its next tick.
+     * Entries added before init() end up ahead of the built-in ones.
+     */
+    public static void addRecipe(MachineRecipe recipe) {
+        recipes.add(recipe);
+    }
+    /**
+     * Appends a recipe with input and count as its first two arguments and PACKAGE_ITEM with a
+     * count of 1 as both the third/fourth and fifth/sixth arguments, the shape of the built-in
+     * plate, wire, portal beam and display recipes. A count below 1 is rejected.
+     */
+    public static void addPackingRecipe(class_1792 input, int count) {
+        if (count < 1) throw new IllegalArgumentException("Packer recipe count must be at least 1, got " + count);
+        addRecipe(new MachineRecipe(input, count, AgapeMod.PACKAGE_ITEM, 1, AgapeMod.PACKAGE_ITEM, 1));
+    }
+    /**
+     * Read-only view of the shared recipe list, in the order ProcessorTick receives it. It follows
+     * later additions.
+     */
+    public static List<MachineRecipe> getRecipes() {
+        return Collections.unmodifiableList(recipes);
+    }
     public static void init() {
         // The block must be registered first because both the item and the entity-type builder
         // refer to THIS_BLOCK.
@@ -98,13 +124,13 @@
 
         //These are called if component slot is filled
         recipes.add( new MachineRecipe(class_1802.field_8054, 64, class_1802.field_16307, 1, AgapeMod.PART_BOOSTER, 1) );
-        // In this recipe and the three below it, the third and fifth arguments are both
-        // PACKAGE_ITEM. Plates and gold wire take 64 as the first count, while the portal beam
-        // item and the display take 1.
-        recipes.add( new MachineRecipe(AgapeMod.IRON_PLATE, 64, AgapeMod.PACKAGE_ITEM, 1, AgapeMod.PACKAGE_ITEM, 1) );
-        recipes.add( new MachineRecipe(AgapeMod.GOLD_WIRE, 64, AgapeMod.PACKAGE_ITEM, 1, AgapeMod.PACKAGE_ITEM, 1) );
-        recipes.add( new MachineRecipe(PortalBeamBlock.THIS_BLOCK_ITEM, 1, AgapeMod.PACKAGE_ITEM, 1, AgapeMod.PACKAGE_ITEM, 1) );
-        recipes.add( new MachineRecipe(AgapeMod.COMPONENT_DISPLAY, 1, AgapeMod.PACKAGE_ITEM, 1, AgapeMod.PACKAGE_ITEM, 1) );
+        // The remaining four go through addPackingRecipe, which fills in PACKAGE_ITEM as both the
+        // third and fifth arguments. Plates and gold wire take 64 as the count, while the portal
+        // beam item and the display take 1.
+        addPackingRecipe(AgapeMod.IRON_PLATE, 64);
+        addPackingRecipe(AgapeMod.GOLD_WIRE, 64);
+        addPackingRecipe(PortalBeamBlock.THIS_BLOCK_ITEM, 1);
+        addPackingRecipe(AgapeMod.COMPONENT_DISPLAY, 1);
    }
     protected Packer(class_4970.class_2251 settings) { super(settings); }
     /**
